The date-window match requests always look equally far into the past and the future. A caller who wants three days of results and a week of upcoming fixtures must ask for seven days both ways and then discard four days of old matches. Let callers choose how far ahead the window reaches separately from how far back, for basketball, baseball and American football, both through getMatches and through the per-sport date-range methods. Callers that don't ask for this must get exactly today's window. Leaving out the range in getMatches must still select the season-wide request, whatever forward reach is given.

Each of the three date-range methods, getBasketMatches, getBaseballMatches and getAmfootMatches, takes one day count and uses it twice. It is subtracted from the current time to form startDate and added to the current time to form endDate. getMatches has the same limit, because its only window argument is rangeDays, which it hands to the method for the sport. Nothing in these signatures lets a caller say that the two sides of the window should differ.

The two sides usually serve different needs, since past days are for results and future days are for the upcoming schedule. Suppose it is the 10th and a screen wants three days of results and seven days of fixtures for "mlb". With rangeDays = 3 the request covers the 7th to the 13th and misses the later fixtures. With rangeDays = 7 it covers the 3rd to the 17th and brings back four unwanted days of old matches. With a separate forward count of 7 next to rangeDays = 3, the request covers the 7th to the 17th, which is what the screen needs.

I add a trailing daysAhead parameter to all four methods. In the per-sport methods its default is the existing day count, so a call that leaves it out computes the same endDate as now. In getMatches it is a nullable Int that defaults to null, in the same style as rangeDays. Each sport branch passes daysAhead ?: it, where it is the non-null rangeDays, so a missing value again means a symmetric window. For "nba" with rangeDays = 2 and nothing else, getBasketMatches receives 2 and 2 and sends the same dates as before.

Another way would be to fetch the wider symmetric window and filter the mapped matches by date. That still downloads the unwanted days, and it needs a date comparison for each entity type, while the service already accepts independent start and end dates. Replacing rangeDays with a range object would express the window neatly, but it would break every existing call that passes a day count. Keeping the old parameter as the backward count and adding an optional forward count avoids both problems.

The null case in getMatches needs a clear rule. Today a null rangeDays selects the season-wide request, and I keep rangeDays as the only switch between the two kinds of request. A call that gives daysAhead but no rangeDays therefore still fetches the whole season, and daysAhead has no effect. Since that could surprise someone, the KDoc says so. A caller who wants only the future can pass rangeDays = 0 with daysAhead = 7, which on the 10th gives the 10th to the 17th.

A default value keeps Kotlin calls compiling, but Java callers don't see defaults. Without further help, a Java call to getMatches with two arguments would stop compiling once a third parameter exists. I put @JvmOverloads on all four methods so that the shorter signatures remain available. Inside getMatches, the baseball branch uses the function reference this::getBaseballMatches, which can't carry the second value, so it becomes a lambda like the other two branches. The manager is created with just a context, and that constructor call is unaffected.

Two comments would become false. The getBasketMatches KDoc calls the window symmetric, and the getBaseballMatches KDoc describes it as ±rangeDays. I rewrite the first to describe both sides with an example, and point the second to it. The American football comment already refers to getBasketMatches for the window, so it stays correct as it is.

Tests should capture the dates that reach the service, probably with a stubbed HTTP layer because apiService is private. For each of the three sports, a call with rangeDays = 3 should give bounds three days either side of today, and adding daysAhead = 7 should move only endDate. A further case should pass daysAhead with a null rangeDays and check that the season-wide request is sent. The code reads the system clock, so a test has to compute its expected dates from the current time and allow for midnight passing during the run.

@@ -75,11 +75,17 @@
 	}
 
 	/**
-	 * The window is symmetric around now: daysRange = 3 on the 10th gives startDate the 7th and
-	 * endDate the 13th, in the device's default time zone. Errors are not caught here; getMatches
-	 * absorbs them.
-	 */
-	fun getBasketMatches(sportItem: SportItem, daysRange: Int): Single<List<BasketMatchEntity>> {
+	 * The window runs from daysRange days before now to daysAhead days after it, in the device's
+	 * default time zone. It is symmetric unless daysAhead is given: daysRange = 3 on the 10th
+	 * gives startDate the 7th and endDate the 13th, and daysAhead = 7 moves endDate to the 17th.
+	 * Errors are not caught here; getMatches absorbs them.
+	 */
+	@JvmOverloads
+	fun getBasketMatches(
+		sportItem: SportItem,
+		daysRange: Int,
+		daysAhead: Int = daysRange
+	): Single<List<BasketMatchEntity>> {
 		val mapper = MapperFactory.statsBasketMatchesMapper
 		val time = System.currentTimeMillis()
 		val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -87,7 +93,7 @@
 		// not overflow Int.
 		val dayMillis = 24 * 60 * 60 * 1000L
 		val startDate = format.format(Date(time - daysRange * dayMillis))
-		val endDate = format.format(Date(time + daysRange * dayMillis))
+		val endDate = format.format(Date(time + daysAhead * dayMillis))
 		return apiService.getBasketMatchesForDatePeriod(
 			sportItem.id.orEmpty(),
 			startDate,
@@ -169,16 +175,17 @@
 	}
 
 	/**
-	 * Unlike the basket version, no sport id is sent; the window is ±rangeDays around now, and
-	 * failures propagate to the caller.
-	 */
-	fun getBaseballMatches(rangeDays: Int): Single<List<BaseballMatchEntity>> {
+	 * Unlike the basket version, no sport id is sent; the date window works the same way as in
+	 * getBasketMatches, and failures propagate to the caller.
+	 */
+	@JvmOverloads
+	fun getBaseballMatches(rangeDays: Int, daysAhead: Int = rangeDays): Single<List<BaseballMatchEntity>> {
 		val mapper = MapperFactory.statsBaseballMatchesMapper
 		val time = System.currentTimeMillis()
 		val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 		val dayMillis = 24 * 60 * 60 * 1000L
 		val startDate = format.format(Date(time - rangeDays * dayMillis))
-		val endDate = format.format(Date(time + rangeDays * dayMillis))
+		val endDate = format.format(Date(time + daysAhead * dayMillis))
 		return apiService.getBaseballMatches(
 			startDate,
 			endDate
@@ -228,12 +235,13 @@
 	 * Returns the raw response; getMatches maps it afterwards. The date window works the same way
 	 * as in getBasketMatches.
 	 */
-	fun getAmfootMatches(rangeDays: Int): Single<StatsAmFootMatchesResponse> {
+	@JvmOverloads
+	fun getAmfootMatches(rangeDays: Int, daysAhead: Int = rangeDays): Single<StatsAmFootMatchesResponse> {
 		val time = System.currentTimeMillis()
 		val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 		val dayMillis = 24 * 60 * 60 * 1000L
 		val startDate = format.format(Date(time - rangeDays * dayMillis))
-		val endDate = format.format(Date(time + rangeDays * dayMillis))
+		val endDate = format.format(Date(time + daysAhead * dayMillis))
 		return apiService.getAmfootMatches(
 			startDate,
 			endDate
@@ -264,13 +272,20 @@
 
 	/**
 	 * A non-null rangeDays selects the date-window request, and a null one selects the season-wide
-	 * request. For example, "nba" with rangeDays = 2 calls getBasketMatches(sportItem, 2). A null
+	 * request. daysAhead sets the future side of the window separately; when it is null, the
+	 * window reaches rangeDays in both directions. It has no effect on the season-wide request.
+	 * For example, "nba" with rangeDays = 2 calls getBasketMatches(sportItem, 2, 2). A null
 	 * sportItem or an id other than "nba", "mlb" or "nfl" yields an empty list.
 	 */
-	fun getMatches(sportItem: SportItem?, rangeDays: Int? = null): Single<List<SoccerMatch>> {
+	@JvmOverloads
+	fun getMatches(
+		sportItem: SportItem?,
+		rangeDays: Int? = null,
+		daysAhead: Int? = null
+	): Single<List<SoccerMatch>> {
 		val single: Single<List<SoccerMatch>> = when (sportItem?.id) {
 			"nba" -> {
-				(rangeDays?.let { this.getBasketMatches(sportItem, it) }
+				(rangeDays?.let { this.getBasketMatches(sportItem, it, daysAhead ?: it) }
 					?: this.getAllBasketMatches(sportItem)).map { matches ->
 					matches.map {
 						SoccerMatch(
@@ -281,7 +296,7 @@
 				}
 			}
 			"mlb" -> {
-				(rangeDays?.let(this::getBaseballMatches)
+				(rangeDays?.let { this.getBaseballMatches(it, daysAhead ?: it) }
 					?: this.getAllBaseballMatches(sportItem)).map { matches ->
 					matches.map {
 						SoccerMatch(
@@ -292,7 +307,7 @@
 				}
 			}
 			"nfl" -> {
-				(rangeDays?.let { this.getAmfootMatches(it) }
+				(rangeDays?.let { this.getAmfootMatches(it, daysAhead ?: it) }
 					?: this.getAllAmFootMatches(sportItem.statsSeason.orEmpty())).map {
 							// American football data arrives as a raw response, so it is mapped
 							// here rather than inside the fetch method.
